The loading button loses track of the enabled state callers ask for. `stop()` always turns the inner button back on, even when the screen disabled it before or during loading. A `setEnabled(true)` during loading re-enables it early and allows duplicate submits. The 10-second safety timer is not cancelled by `stop()`, so it can fire later and re-enable a button the caller has since disabled. That timer is also fixed and outlives detachment.

The button should:
- keep itself disabled for the whole load;
- restore the caller's requested state afterwards;
- report whether it is loading;
- allow a configurable timeout or none.

The widget wraps an inner `Button` and a `Loading` spinner. `start()` spins the loader, calls `btnSubmit.setEnabled(false)` and posts `autoStop` with a fixed delay of 10000. `stop()` halts the loader and calls `btnSubmit.setEnabled(true)`. The overridden `setEnabled` forwards straight to the inner button. None of these methods knows whether a load is in progress. The button's enabled flag is shared by two owners: the loading cycle and the screen that uses the widget. Each overwrites the other.

This is a real problem for this program. Several screens gate the button on their own conditions. One calls `btnNext.setEnabled(check)`, and another toggles `setEnabled(false)` / `setEnabled(true)` around its resend button. Others drive the same kind of widget through `start()` and `stop()`. Whenever both happen on one button, `stop()` wins unconditionally and turns it on, whatever the screen last asked for.

The timer makes this worse. The comment in `stop()` already admits that a pending `autoStop` is not removed there. Take a concrete run:
- `start()` at t=0 posts `autoStop` for t=10000.
- The request finishes at t=2000 and the screen calls `stop()`.
- The screen then decides the form is invalid and calls `setEnabled(false)`.
- At t=10000 the stale `autoStop` runs `stop()`, which calls `btnSubmit.setEnabled(true)`.

The user can now submit an invalid form. With the new lines, `stop()` first calls `handler.removeCallbacks(autoStop)`, so nothing fires at t=10000 and the button stays disabled.

The reverse case matters too. Suppose the screen calls `setEnabled(true)` while a request is in flight, for example because a text watcher re-validated a field. Today that goes straight to the inner button and re-enables it mid-load. Clicks go to `btnSubmit`, so a second request can start. With the new lines, `setEnabled` only records the value in `requestedEnabled` while `isLoading` is true, and the inner button stays disabled. When `stop()` runs, it applies `requestedEnabled`, so the button comes back on only then.

The design is to let the widget remember what callers want and apply it only when the loading cycle allows. I considered having `start()` snapshot `btnSubmit.isEnabled()` and restore it in `stop()`. That would ignore any `setEnabled` call made during loading, which is exactly the call that most needs honouring. It would also return a stale value if `start()` is called twice: the second snapshot would read the `false` set by the first `start()` and leave the button permanently off. A single field that every `setEnabled` writes, plus an `isLoading` flag deciding whether to apply it now, avoids both traps.

The remembered state has to start out right, otherwise the first `stop()` would apply a wrong default. The value is seeded in three ways:
- The field defaults to true.
- `initWidget` sets `requestedEnabled` from `btnSubmit.isEnabled()` right after looking up the views. The single-argument constructor therefore picks up whatever the layout declares, matching its comment that the layout's enabled state is kept.
- `init` assigns the attribute value to `requestedEnabled` before applying it to the button, so a `enabled="false"` attribute survives a later start/stop cycle.

The timeout becomes a field initialised from a constant holding the same 10000 milliseconds. Callers that never touch it see the same ten-second safety net. A public setter lets a screen lengthen it for slow operations, such as firmware updates, which probably take far longer than ten seconds. A value of zero or less turns the automatic stop off. Changing the timeout while loading reschedules the timer from that moment, which I document on the setter.

The scheduling moves into one private helper. It always removes `autoStop` first, so repeated `start()` calls still restart the timer instead of stacking several stops. It posts again only when loading and the timeout is positive. `start()`, the timeout setter and the attach callback all use it, so the rule lives in one place.

Detachment is the other lifecycle gap. The handler holds `autoStop`, which captures the view, for up to the full timeout even after the fragment's view is gone. I add `onDetachedFromWindow` to remove the callback. If I stopped there, a view detached mid-load and later reattached would lose its safety net and could stay disabled forever. So `onAttachedToWindow` calls the scheduling helper. When still loading, it posts a fresh timeout; otherwise it just clears. I prefer this over calling `stop()` on detach, because a temporary detach should not silently end a load the screen still considers running.

`stop()` now does, in order:
- cancel the pending timeout;
- clear `isLoading`;
- stop the spinner;
- apply `requestedEnabled`.

Calling `stop()` without a prior `start()` still leaves the button matching what callers last asked for. That is what it held anyway, because every `setEnabled` outside loading went straight through. The one visible difference is intended: `stop()` no longer turns on a button the caller explicitly disabled.

A public `isLoading()` lets screens ask whether a request is running, for example to ignore a back press or a duplicate trigger from another control. The two stale comments get fixed: the `autoStop` comment now names `start`, `stop` and the attach/detach callbacks as places that remove the callback, and the one in `stop()` about the pending callback is replaced. The Chinese comment in `start()` loses its hard-coded "10s", since the duration is now configurable.

Some things stay as they are:
- the inner button is the only view `setEnabled` touches;
- `setText`, the background overrides, click forwarding and the spinner placement in `onMeasure`;
- no resources or attributes are added, so existing layouts inflate exactly as before.

Tests should pin down these behaviours:
- `start()` then `setEnabled(true)` leaves the inner button disabled, and `stop()` then enables it.
- `setEnabled(false)`, `start()`, `stop()` ends disabled.
- After `start()` and `stop()`, advancing the main looper past the timeout does not change the button.
- With no `stop()` call, advancing past 10000 ms stops the spinner and applies the remembered state.
- A non-positive timeout never auto-stops.
- Detaching and advancing the looper does nothing; reattaching while loading schedules a fresh timeout.

@@ -26,14 +26,32 @@
  */
 public class ButtonWithLoading extends FrameLayout {
 
+    /**
+     * 默认的加载超时时间（毫秒），超时后自动停止
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 10000;
+
     private Button btnSubmit;
     private Loading loading;
     private final Handler handler = new Handler();
     /**
-     * The same Runnable instance is needed so that removeCallbacks in start matches the one posted
-     * earlier.
+     * The same Runnable instance is needed so that removeCallbacks in start, stop and the
+     * attach/detach callbacks matches the one posted earlier.
      */
     private final Runnable autoStop = this::stop;
+    /**
+     * Whether the spinner is running, from start until stop.
+     */
+    private boolean isLoading;
+    /**
+     * The enabled state callers asked for. While loading the inner button stays disabled, and
+     * stop restores this value instead of forcing the button on.
+     */
+    private boolean requestedEnabled = true;
+    /**
+     * How long start waits before stopping by itself. Zero or less disables the timeout.
+     */
+    private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
 
     public ButtonWithLoading(Context context) {
         super(context);
@@ -61,6 +79,8 @@
     private void initWidget() {
         btnSubmit = findViewById(R.id.btn_loading);
         loading = findViewById(R.id.loading);
+        // Start from whatever the layout declares so the first stop restores the right state.
+        requestedEnabled = btnSubmit.isEnabled();
         setClickable(true);
         setFocusable(true);
     }
@@ -75,6 +95,7 @@
         ta.recycle();
 
         btnSubmit.setText(text);
+        requestedEnabled = enabled;
         btnSubmit.setEnabled(enabled);
     }
 
@@ -92,7 +113,12 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        btnSubmit.setEnabled(enabled);
+        // Remember what the caller wants. While loading the inner button must stay disabled, so
+        // the value is applied when stop runs.
+        requestedEnabled = enabled;
+        if (!isLoading) {
+            btnSubmit.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -116,6 +142,7 @@
      * loading 开始转动
      */
     public void start() {
+        isLoading = true;
         if (null != loading) {
             loading.start();
         }
@@ -123,24 +150,51 @@
         // Disabling the button blocks repeat clicks while loading.
         btnSubmit.setEnabled(false);
 
-        /* 加载异常，10s自动隐藏 */
+        /* 加载异常，超时自动隐藏 */
+        scheduleAutoStop();
+    }
+
+    private void scheduleAutoStop() {
+        // Removing the callback first means calling start again restarts the timer instead of
+        // stacking several stops.
         handler.removeCallbacks(autoStop);
-        // Removing the callback first means calling start again restarts the 10-second timer
-        // instead of stacking several stops.
-        handler.postDelayed(autoStop, 10000);
+        if (isLoading && loadingTimeout > 0) {
+            handler.postDelayed(autoStop, loadingTimeout);
+        }
     }
 
     /**
      * loading 停止转动
      */
     public void stop() {
+        // Cancelling the pending autoStop keeps a stale timeout from touching the button after a
+        // caller has already stopped and changed its state.
+        handler.removeCallbacks(autoStop);
+        isLoading = false;
         if (null != loading) {
             loading.stop();
         }
 
-        // A pending autoStop is not removed here, so it can still run later and re-enable the
-        // button.
-        btnSubmit.setEnabled(true);
+        // Restore the state callers asked for, which is enabled unless setEnabled(false) was called.
+        btnSubmit.setEnabled(requestedEnabled);
+    }
+
+    /**
+     * 是否正在加载
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * 设置加载超时时间（毫秒），小于等于0表示不自动停止
+     * 加载过程中修改会从此刻重新计时
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = timeoutMillis;
+        if (isLoading) {
+            scheduleAutoStop();
+        }
     }
 
     /**
@@ -155,4 +209,18 @@
         // Clicks go to the inner button, so a disabled button ignores them during loading.
         btnSubmit.setOnClickListener(l);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached while loading lost its timeout, so give it a fresh one.
+        scheduleAutoStop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler would otherwise keep this view alive until the timeout fires.
+        handler.removeCallbacks(autoStop);
+        super.onDetachedFromWindow();
+    }
 }
